The map and card maintenance entry stores its audit data as raw strings: creation and edit dates are plain text, and each person is recorded twice, once as a Chinese name and once as a user name. Every screen that shows who created or last changed an entry, or when, has to parse the dates and choose between the two names itself. That invites inconsistent results. The entry should offer read-only views that give the dates as real date values, the preferred person name, whether the entry was edited after creation, and who touched it last and when. Parsing from the server must not change.

The bean is a flat holder. Each field has a getter and a setter that store and return the value unchanged. The audit part is six strings: CreateDate, CreateUserName and CreateChnName for the creator, and EditDate, EditUserName and EditChnName for the last editor. Nothing in the class relates them. A date is only text, and the two name fields for one person sit side by side with nothing saying which one to show.

The list screen already works around this. It passes the raw create date through a time utility whose name suggests it expects a year-month-day hour-minute-second layout. That is probably the usual form the server sends, but the bean does not say so and nobody checks it. Any other screen that wants to sort by date, say "edited" or show a person's name would repeat that logic. The entry itself is the natural place to answer these questions, because all the inputs are its own fields.

Gson probably parses the bean with default naming through a TypeToken of a page of these beans, as the header comment says. So I must not add instance fields. Gson binds every non-static, non-transient field, and a new one would change what is read and written. All the new views are therefore methods that compute from the stored strings on each call. The only new field is a static final array of date layouts. Gson skips static fields by default, so the wire format stays exactly as it is. The existing getters and setters stay byte for byte the same, and so do the calls the list screen makes: getName, getCategoryName, getCreateDate and getAttachs.

For dates, I add getCreateDateValue and getEditDateValue. Both go through one private static parseDate helper. It trims the input and returns null for null or blank text. Otherwise it tries each entry of DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", the ISO variant with a literal T, the same with milliseconds, a slash-separated form, a form without seconds, and a date-only form. I create a fresh SimpleDateFormat per attempt with Locale.US and lenient parsing turned off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if beans are read off the main thread. A bean read once per row does not make the allocation cost matter.

The important detail is full-match checking. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So "yyyy-MM-dd" would happily turn "2023-05-06 14:30:00" into midnight and silently drop the time. I use the ParsePosition overload instead and accept a result only when the position index equals the text length. Take "2023-05-06T14:30:00.123" as an example. The second layout stops at index 19, short of the 23 characters, and is rejected. The millisecond layout then matches in full. The order of the array matters less once full matching is enforced, but I still put the most likely server layout first, so the common case costs one attempt.

Some examples under the new lines. With CreateDate "2023-05-06 14:30:00", getCreateDateValue returns that instant in the device's default time zone on the first layout. With "2023-05-06" the first five layouts fail, either with an error index or a short parse, and the date-only layout gives midnight that day. With "2023-13-40 10:00:00", non-lenient parsing rejects the month and the day in every layout, so the result is null. Under the present code, all three cases give only the string back, and the caller has to discover each of these outcomes alone.

Time zone is a real edge. The strings carry no offset, so I parse in the default zone. That matches how a user would read the time text the list screen shows today. I write this into the javadoc by saying the string is parsed in the default time zone, and I do not invent any conversion.

For names, getCreatorDisplayName returns CreateChnName when it is non-blank, otherwise CreateUserName, otherwise null. getEditorDisplayName does the same with the edit pair. Both go through a private firstNonBlank helper. Blank means null or only whitespace, which handles servers that send empty strings instead of omitting the key. The value returned is the stored string itself, not a trimmed copy. That keeps it identical to what the plain getter would give when that field wins.

Then come the derived facts. isEdited is true only when both dates parse and the edit date is strictly after the create date. When an entry is created, some backends stamp EditDate with the same value as CreateDate. A plain non-null check would call every such entry edited, so I compare the instants. If either date is missing or unreadable, I treat the entry as not edited rather than guess. getLastModifiedDate returns the later of the two parsed dates. If only one parses it returns that one, and if neither does it returns null. getLastModifierDisplayName follows isEdited: the editor's display name when edited, otherwise the creator's. I deliberately do not fall back to the creator's name when the entry counts as edited but the editor names are blank. Naming the creator as the last modifier would be wrong, so the method returns null there and the javadoc says so.

Another approach would be to parse the dates in the setters and keep Date fields. I reject it for two reasons. Gson writes fields directly and never calls setters, so such fields would never be filled. Adding them would also change the serialized shape. A transient cache has a similar problem: Gson leaves it empty, and invalidating it would complicate every setter. Recomputing on demand is simple and always matches the stored strings.

I also keep the header comment true. It still describes plain getters and setters for every field. I extend it to say that the class adds read-only audit views, computed from the stored strings, that add no fields. That way nobody later mistakes them for data bound from JSON. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers notice only new public methods: getCreateDateValue, getEditDateValue, getCreatorDisplayName, getEditorDisplayName, isEdited, getLastModifiedDate and getLastModifierDisplayName. Nothing existing changes its result. I leave the list screen alone, since switching it to the new views is a separate decision.

A test should pin down several things. A standard "yyyy-MM-dd HH:mm:ss" string parses to the expected calendar fields. A date-only string parses to midnight. A string with trailing text after a valid prefix is rejected rather than truncated. An out-of-range month gives null. Null, empty and whitespace-only input give null. For names: the Chinese name wins, a blank Chinese name falls back to the user name, and both blank give null. isEdited should be false for equal dates and true for a later edit. getLastModifiedDate should handle each date being absent, and a Gson round trip of the bean should produce the same JSON keys as before.

@@ -3,14 +3,35 @@
  * field. It mirrors the risk identification bean's naming and audit fields but has no risk counts.
  * It types Category as a String and adds a DataClass int. If the data is parsed by Gson with
  * default naming, the capitalized field names must match the JSON keys exactly.
+ * Besides the plain accessors it offers read-only views of the audit fields: the dates parsed into
+ * Date values and the person names with the Chinese name preferred over the user name. These views
+ * are computed on each call from the stored strings and add no fields, so parsing is unaffected.
  */
 package com.dalrerio.rmc.hostinghome.ha.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HAMapBasicInfoMapCardMaintainBean {
+
+    /**
+     * Date layouts tried in order when an audit date string is turned into a Date. The whole
+     * string must match one layout; a layout that only matches a prefix is rejected. Being static,
+     * this array is not part of the parsed data.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String Name;
     /**
@@ -134,6 +155,14 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns CreateDate parsed with the first matching layout of DATE_PATTERNS in the default time
+     * zone, or null when the string is null, blank or matches none of them.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(CreateDate);
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
@@ -150,6 +179,14 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * Returns the creator's Chinese name when present, otherwise the user name, otherwise null.
+     * Null and whitespace-only strings count as absent.
+     */
+    public String getCreatorDisplayName() {
+        return firstNonBlank(CreateChnName, CreateUserName);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -158,6 +195,14 @@
         this.EditDate = EditDate;
     }
 
+    /**
+     * Returns EditDate parsed with the first matching layout of DATE_PATTERNS in the default time
+     * zone, or null when the string is null, blank or matches none of them.
+     */
+    public Date getEditDateValue() {
+        return parseDate(EditDate);
+    }
+
     public String getEditUserName() {
         return EditUserName;
     }
@@ -174,6 +219,14 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * Returns the editor's Chinese name when present, otherwise the user name, otherwise null.
+     * Null and whitespace-only strings count as absent.
+     */
+    public String getEditorDisplayName() {
+        return firstNonBlank(EditChnName, EditUserName);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -225,4 +278,68 @@
         this.CategoryList = CategoryList;
     }
 
+    /**
+     * True when both dates parse and EditDate is strictly later than CreateDate. When either date
+     * is missing or unreadable the entry is treated as never edited.
+     */
+    public boolean isEdited() {
+        Date created = getCreateDateValue();
+        Date edited = getEditDateValue();
+        return created != null && edited != null && edited.after(created);
+    }
+
+    /**
+     * Returns the later of the parsed create and edit dates, whichever of them parses when only one
+     * does, or null when neither can be parsed.
+     */
+    public Date getLastModifiedDate() {
+        Date created = getCreateDateValue();
+        Date edited = getEditDateValue();
+        if (edited == null) {
+            return created;
+        }
+        if (created == null || edited.after(created)) {
+            return edited;
+        }
+        return created;
+    }
+
+    /**
+     * Returns the editor's display name when the entry counts as edited, otherwise the creator's.
+     * It does not fall back to the creator for an edited entry, so it may return null.
+     */
+    public String getLastModifierDisplayName() {
+        return isEdited() ? getEditorDisplayName() : getCreatorDisplayName();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 }
